The response body length is a two-byte field, but it is read as a signed value, so bodies over 32767 bytes get a negative length. Truncated frames are still parsed. When encoding, payloads too large for the field are silently written with a corrupt length. Both directions should respect the field's real range.

When a response is decoded, `身多疾病思田里` is filled straight from `getShort()` on the buffer. That call is signed, so any length with the high bit set comes back negative. The length is then ignored and `PacketBytes.read` is called on the buffer whatever it holds. When a response is encoded, `闻道欲来相问讯()` takes the proto bytes and hands `bytes.length` to `今日花开又一年`. Since the reader takes the length back with `getShort()`, that writer probably emits two bytes. A payload longer than 65535 bytes then gets a length that no longer matches the body that follows.

I want the decoder to treat the field as unsigned by masking with 0xFFFF. It should also refuse to parse when the declared length exceeds `remaining()`. In that case I return with `邑有流亡愧俸钱` left null, which is the same state the `InvalidProtocolBufferException` path leaves behind. So `a()` and `toString()` already handle it. On the encoding side, silently truncating would just move the corruption to the peer. So I throw an `IllegalStateException` naming the size before anything is written for the body. I prefer that to clamping, because a clamped length frames a body that cannot be decoded. I add no log line for the short-frame case, because the existing messages come from the encoded table and I do not want to reuse an entry for a different purpose.

Examples: the length bytes 0x80 0x10 now give -32752 in `身多疾病思田里`. After the change they give 32784. If the buffer has fewer bytes left than that, the message is not parsed. A 70000-byte payload today is written with a length that probably wraps to 4464 in the two-byte field. After the change, encoding it fails with an exception that names 70000.

The comparison against `remaining()` assumes that `PacketBytes.read` consumes the proto bytes that follow the length. That is probably so, given the order in which the encoder writes them, but it still needs to be checked. Tests should cover three cases: a length of 0x8000 or above decodes as a positive value, a frame whose declared length exceeds the bytes left yields a null message, and encoding a payload of 65536 bytes throws.

@@ -136,7 +136,12 @@
     @Override
     public final void 邑有流亡愧俸钱() {
         super.邑有流亡愧俸钱();
-        this.身多疾病思田里 = this.世事茫茫难自料.getShort();
+        int length = this.世事茫茫难自料.getShort() & 0xFFFF;
+        this.身多疾病思田里 = length;
+        if (length > this.世事茫茫难自料.remaining()) {
+            this.邑有流亡愧俸钱 = null;
+            return;
+        }
         try {
             this.邑有流亡愧俸钱 = new Message2(cn.jpush.im.android.c.b.u95fbu9053u6b32u6765u76f8u95eeu8baf.u4e16u4e8bu832bu832bu96beu81eau6599.PacketBytes.read(this.世事茫茫难自料));
             return;
@@ -162,6 +167,9 @@
         super.闻道欲来相问讯();
         if (this.邑有流亡愧俸钱 != null) {
             byte[] bytes = this.邑有流亡愧俸钱.toProto().toByteArray();
+            if (bytes.length > 0xFFFF) {
+                throw new IllegalStateException(new StringBuilder("message body exceeds 65535 bytes: ").append(bytes.length).toString());
+            }
             this.身多疾病思田里 = bytes.length;
             Logger.debug(闻道欲来相问讯[5], new StringBuilder(闻道欲来相问讯[6]).append(this.身多疾病思田里).toString());
             this.今日花开又一年(this.身多疾病思田里);
